The editor dialog asks for a number by default, but confirm passes on whatever the input holds: nothing at all, zero, or a figure far too large. Every caller has to parse and check the text itself and find its own way to complain.

Let whoever opens the dialog state the smallest and largest whole number allowed, rejecting limits given the wrong way round. Confirm should then reach the listener only with a number inside them; otherwise the dialog stays open and says at the input what is expected. Listeners should also be able to read the entry as a number. Dialogs without limits must behave as they do now.

The dialog starts out as a number dialog, since `mInputType` begins as `InputType.TYPE_CLASS_NUMBER`. That setting only governs which characters can be typed. On confirm, the click handler checks that `mOnConfirmListener` is not null and calls it, without looking at the text. `value()` then returns a trimmed string, so the listener gets text where it wanted a number, and nobody has yet asked whether it is one or whether it makes sense.

That leaves each listener to do the same three things: parse, compare, complain. The map refresh setting and the share duration both read `value()` as a string, and the refresh one raises a toast with the dialog's hint when it is unhappy. The dialog owns the input and the confirm button, so it is the natural place for a plain range check. It can also put the complaint next to the field instead of in a message elsewhere on the screen.

I want this to be opt-in. A new `setLimits(minimum, maximum)` records the two bounds and switches the check on; without it, confirm goes straight to the listener as today. Building a fixed rule such as "not empty" into the default would be shorter, but an empty entry currently reaches the listener, and the remark variant may well depend on that. I would rather not decide for those callers.

One alternative is to let the caller hand in a general validation callback. The confirm listener already is that in practice, because it decides whether the value will do and closes the dialog itself. A second callback would only move the parsing around. Another is an input filter that blocks digits as they are typed, but with a minimum of 10 it would have to refuse the "1" that begins "15". Checking at confirm avoids that, and two bounds are enough to express the rule.

Take limits of 1 and 24. Entering "0" today calls the listener, and `value()` gives it "0". With the limits set, 0 is below the minimum, the input is marked with "1 – 24" and the listener is not called. Entering "24" gets through both before and after, because the bounds are inclusive. An empty input today gives the listener an empty string; with limits it is refused, and the error repeats the input's own hint, which says more to someone who typed nothing than a bare range does. This also spares me a new string resource.

Parsing needs care at the far end. A number field accepts a long run of digits, and "99999999999999999999" does not fit a `long`, so `Long.valueOf` throws `NumberFormatException`. I catch it in `numberValue()` and return null, which the check treats as outside the limits, so that entry also gets the range message. Making `numberValue()` public lets a listener use the parsed number directly. It returns a boxed `Long` because a dialog without limits can still hold text that is no number, and zero would be a misleading stand-in.

Negative bounds raise one more point: the plain number class does not allow a minus sign, so a minimum of -5 would be impossible to enter. `setLimits` therefore adds the signed flag when the minimum is below zero. It sets the whole input type rather than only adding the flag, since a text dialog given limits has to become a number dialog, and that flag's bit means something else for text. The hint is left alone, so such a caller should choose a fitting one. Reversed bounds could never be met, so I reject them with an `IllegalArgumentException` at once instead of leaving a dialog that can only be cancelled.

The text from `mDefaultValue` goes into the input unchecked and should stay that way. If a stored value lies outside newly chosen limits, the user sees it and learns the range on pressing confirm. The input also takes focus when it is refused, because the platform shows the error text only on a focused field. Limits have to be set before the dialog opens, since the input type is probably applied only while the view is being set up; the method's comment says so.

A test should pin down that a dialog without limits still calls its listener for an empty input. With limits of 1 and 24, it should check that "1" and "24" reach the listener, while an empty input, "0", "25" and the twenty-digit entry do not and leave an error on the input. It should also cover "-5" with a minimum of -5, and the exception for reversed bounds. The existing callers need no change; moving them over to limits can follow once their proper ranges are settled.

@@ -10,13 +10,17 @@
 /**
  * Asks for one value: a title, an input with a hint, cancel and confirm. Cancel closes it; confirm
  * calls the listener, which reads {@link #value()} and closes the dialog itself when the value
- * will do. The plain dialog takes a number; {@link #approvalEditorDialog()} takes a remark.
+ * will do. The plain dialog takes a number; {@link #approvalEditorDialog()} takes a remark. After
+ * {@link #setLimits(long, long)} confirm calls the listener only with a number inside the limits.
  */
 public class EditorDialog extends BaseDialog {
     private int mTitleResId;
     private int mEditorHintResId = R.string.hint_editor_number;
     private int mInputType = InputType.TYPE_CLASS_NUMBER;
     private String mDefaultValue;
+    private boolean mLimited;
+    private long mMinimum;
+    private long mMaximum;
     private View.OnClickListener mOnConfirmListener;
     private EditText mEditor;
 
@@ -43,6 +47,23 @@
         return mEditorHintResId;
     }
 
+    /**
+     * Lets confirm reach the listener only with a whole number from minimum to maximum, both
+     * included. Anything else is marked at the input and the dialog stays open. The input takes
+     * digits, and a minus sign when minimum is negative. Call this before the dialog opens.
+     */
+    public EditorDialog setLimits(long minimum, long maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " above maximum " + maximum);
+        }
+        mLimited = true;
+        mMinimum = minimum;
+        mMaximum = maximum;
+        mInputType = InputType.TYPE_CLASS_NUMBER;
+        if (minimum < 0) mInputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        return this;
+    }
+
     public EditorDialog setOnConfirmListener(View.OnClickListener listener) {
         mOnConfirmListener = listener;
         return this;
@@ -62,6 +83,30 @@
         return mEditor == null ? "" : mEditor.getText().toString().trim();
     }
 
+    /**
+     * The whole number entered, or null when the text is none or does not fit a long.
+     */
+    public Long numberValue() {
+        try {
+            return Long.valueOf(value());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the value may go to the listener. If not, the input shows what is expected: its hint
+     * when it is empty, else the limits.
+     */
+    private boolean checkLimits() {
+        if (!mLimited) return true;
+        Long number = numberValue();
+        if (number != null && number >= mMinimum && number <= mMaximum) return true;
+        mEditor.setError(value().isEmpty() ? mEditor.getHint() : mMinimum + " \u2013 " + mMaximum);
+        mEditor.requestFocus();
+        return false;
+    }
+
     @Override
     public void onInitView() {
         super.onInitView();
@@ -74,6 +119,7 @@
         mEditor.setText(mDefaultValue);
         findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.confirm).setOnClickListener(v -> {
+            if (!checkLimits()) return;
             if (mOnConfirmListener != null) mOnConfirmListener.onClick(v);
         });
     }
